The Q&A test helpers that sign a user in again, send a question and send an answer each repeat the whole chain that reaches the API. Sending a question and sending an answer also repeat the same nested wrapping of a text and one special content into a post. What differs between the two is buried in long lines, and a change to how posts are put together has to be made twice. Each of these should be written once, so the sending methods read plainly. Signatures, requests sent and returned values must stay as they are.

Three methods here talk to the API: signInAgain, sendQuestion and answer. Each one starts from the caller singleton, asks it for a service interface and then makes its call. The singleton and the create step are the same every time; only the interface class differs. That is the first repetition, and it pushes the part that matters, the call itself, to the right or onto the next line.

The second repetition is in how posts are filled. Both sendQuestion and answer build an ArrayList from Arrays.asList, put a Post.TextContent around a Post.Content.Text as the first element, and put one wrapped special content second. The shape is identical, but it sits inside one long line in each method. A reader has to count brackets to see that one post carries a Post.QuestionContent and the other a Post.AnswerContent.

I want a small generic method that takes the service class and returns the service, and a few that build contents: one for text, one for the question with its category number, one for the answer with its question number, and one that lists two contents. With those, sendQuestion becomes a new post, a title, its contents and the send, and answer becomes a new post, its contents, the send and the return.

The tempting alternative is a single method that takes the text and the special content and returns a finished Post. It would need to name the common type of the contents in its signature, and nothing in these lines names that type; they rely on inference from what setContents accepts. I would rather not guess at it. A two-argument generic method returning ArrayList of its type parameter lets the compiler infer the element type from setContents, just as the present expression does, so the two new Post() lines stay in the callers. That is a small cost.

I also considered a shared method that executes a call and takes its body. It does not fit as well: signInAgain and sendQuestion use the body, while answer ignores the response and returns the post it sent. It would also need the call's type, which these lines never spell out. Leaving execute where it is keeps that difference in view.

Take sendQuestion("Which healer for the raid?", 3L). Today it makes a question with category number 3, a post with that title, and a contents list holding the text "Any tips?" followed by the question, then returns the body of createQustion. Afterwards the list has the same two elements in the same order, the category number is still 3, and the same body comes back. For an answer to question 7 with "Go fire.", the list holds that text and then an answer whose question number is 7; createAnswer still gets 7 as its first argument, and the post returned is still the very object that was sent.

A few details have to survive. The list must remain a real ArrayList and not the fixed-size one from Arrays.asList, because the present code copies it on purpose or at least always has, and something that handles the post may add to it. The answer post must stay without a title, so the title is set only in sendQuestion. Text must remain first. The service must be asked for on every call as now, not kept in a field, since the tests start and stop a server around themselves and a kept service could probably outlive the one it was made for.

Other tests depend on these helpers. The search test takes the question number from sendQuestion's result and keeps the post that answer returns, and several Q&A tests pass a question number and a text to answer. None of that is touched: the public signatures, including throws Exception, are the same, and everything new is private. The misspelled createQustion belongs to the service interface, so it stays as it is.

No new test is needed for helpers like these; the tests that ask and answer through them already exercise both kinds of post. What they should keep pinning down is that a question arrives under its title and category and that an answer arrives under the right question with its text. The one thing to check at compile time is the inference in setContents, which should resolve to the same element type as before because both arguments and the target are the same.

@@ -24,6 +24,11 @@
     private QnaScreens() {
     }
 
+    /** The API service of the given interface, asked for anew on each call. */
+    private static <T> T service(Class<T> type) {
+        return BangApiCaller.getInstance().create(type);
+    }
+
     static ApiStandInServer startServer() throws Exception {
         ApiStandInServer server = AccountScreens.startServer();
         VideoLoader.init(RuntimeEnvironment.getApplication(), new BandVideoServiceAdapter());
@@ -41,7 +46,7 @@
 
     /** Signs an account made with AccountScreens.signIn in again, as the app signs in with its email. */
     public static void signInAgain(ApiStandInServer server, String email) throws Exception {
-        AccountAuth auth = BangApiCaller.getInstance().create(AccountService.class)
+        AccountAuth auth = service(AccountService.class)
                 .signInByEmail(new EmailSigninParams(email, CryptoUtility.encrypt("secret123"), "device", "model", "android", "en"), "credential")
                 .execute().body();
         AccountScreens.completeSignIn(auth);
@@ -54,21 +59,38 @@
 
     /** Asks a question as the question worker does (POST /qnas); returns the server's result, with its post's key. */
     public static PostingResult sendQuestion(String title, long categoryNo) throws Exception {
-        Post.Content.Question question = new Post.Content.Question();
-        question.setCategoryNo(categoryNo);
         Post post = new Post();
         post.setTitle(title);
-        post.setContents(new ArrayList<>(Arrays.asList(new Post.TextContent(new Post.Content.Text("Any tips?")), new Post.QuestionContent(question))));
-        return BangApiCaller.getInstance().create(QnaService.class).createQustion(post).execute().body();
+        post.setContents(contents(textContent("Any tips?"), questionContent(categoryNo)));
+        return service(QnaService.class).createQustion(post).execute().body();
     }
 
     /** Answers a question as the answer worker does (POST /qnas/{q}/answers); returns the answer sent. */
     public static Post answer(long questionNo, String text) throws Exception {
+        Post post = new Post();
+        post.setContents(contents(textContent(text), answerContent(questionNo)));
+        service(QnaService.class).createAnswer(questionNo, post).execute();
+        return post;
+    }
+
+    /** The contents of a post: its text, then what makes it a question or an answer; the list can be added to. */
+    private static <C> ArrayList<C> contents(C text, C subject) {
+        return new ArrayList<>(Arrays.asList(text, subject));
+    }
+
+    private static Post.TextContent textContent(String text) {
+        return new Post.TextContent(new Post.Content.Text(text));
+    }
+
+    private static Post.QuestionContent questionContent(long categoryNo) {
+        Post.Content.Question question = new Post.Content.Question();
+        question.setCategoryNo(categoryNo);
+        return new Post.QuestionContent(question);
+    }
+
+    private static Post.AnswerContent answerContent(long questionNo) {
         Post.Content.Answer answer = new Post.Content.Answer();
         answer.setQuestionNo(questionNo);
-        Post post = new Post();
-        post.setContents(new ArrayList<>(Arrays.asList(new Post.TextContent(new Post.Content.Text(text)), new Post.AnswerContent(answer))));
-        BangApiCaller.getInstance().create(QnaService.class).createAnswer(questionNo, post).execute();
-        return post;
+        return new Post.AnswerContent(answer);
     }
 }
